A state change requested from inside a transition action or a listener gets lost today: the outer change finishes afterwards and overwrites it, and listeners hear of the changes in an order that never happened. Callbacks should be able to drive the machine. Their requests should take effect after the running change is complete, in call order, starting from the state it reached, even though the nested call returns earlier. Callbacks should also be able to register transitions or listeners meanwhile. Endless chains must stop with a log line, and a failing callback must not leave requests behind.

The machine does its work in a fixed order: it logs each matching transition and runs its action, tells the listeners, and only then stores the new state. That order is deliberate, and the comment by the listener loop says so: listeners still see the old state in this.state. The trouble is that both kinds of callback run inside that window, and nothing in setState accounts for one of them calling setState again.

When that happens, the inner call runs to its end against the old state. It compares with this.state, which the outer call has not updated, looks for transitions from the old state, notifies everybody and stores its result. Control then returns to the outer call, which carries on with its own listeners and finally executes its own assignment. The last write wins, and the last write belongs to the older request.

Take a machine at UNFOCUS_WITHOUT_STATION with two listeners, and suppose the one called first answers MAP_INPUT by asking for VOICE_LISTEN. With setState(MAP_INPUT), the second listener first hears UNFOCUS_WITHOUT_STATION to VOICE_LISTEN, then VOICE_LISTEN to MAP_INPUT, because the outer loop reads this.state afresh for each listener. The machine ends in MAP_INPUT. The request for VOICE_LISTEN has vanished, and the second listener has seen a path nobody asked for. What I want is UNFOCUS_WITHOUT_STATION to MAP_INPUT, then MAP_INPUT to VOICE_LISTEN, ending in VOICE_LISTEN.

A second case is quieter. If that listener answers MAP_INPUT by asking to go back to UNFOCUS_WITHOUT_STATION, the early check finds the requested state equal to this.state and returns at once, so the veto is ignored and the machine ends in MAP_INPUT. Once requests wait, the comparison happens after MAP_INPUT is stored, so the machine does go back. And a listener that unconditionally asks for the very state being entered recurses without end today, since this.state never catches up; with waiting requests it becomes the harmless repeat that the early check is meant for.

The simplest alternative is to move the assignment ahead of the callbacks. That would make the inner call start from the right state, but it breaks the documented promise that this.state is still the old one during notification, and listeners late in the loop would still hear the inner change before the outer one. The field is public, and StationInputView reads it directly, so I prefer not to shift when it changes. Rejecting nested calls with an exception is the other option, but it turns a reasonable wish of a callback into a crash.

So I go for run to completion: setState puts the request in a first-in, first-out queue, and if a change is already running it simply returns. The outermost call drains the queue, and each request goes through the existing logic, which I keep whole in a private method. Transitions, log lines and listener calls for a plain, non-nested call therefore come out as they do now. Only the moment at which nested requests are handled differs.

This has one consequence callers can notice: a nested setState returns before its state is in force, so code in a callback that reads the state field right after asking will still see the old value. That is inherent in the approach, and the Javadoc on setState and on the two callback interfaces should say it. Outside callbacks, the call still returns only after everything has been applied.

Waiting requests open a risk that the present code partly hides. Two listeners that disagree, one always asking for one state and the other for another, could keep the queue full for ever, and a loop on the UI thread is worse than a stack overflow because it never ends. I therefore cap the number of requests handled in one outermost call at 100. Past that, the remaining ones are dropped with a level 2 log line, the level the machine already uses for unknown transitions. The machine then rests in the last state it fully announced, so listeners and the state field agree. A hundred is far above any sensible chain between a handful of input states.

Exceptions need care too. If a callback throws, the exception should reach the outermost caller and the state of the broken change should stay unset, as now. The new bookkeeping must not survive it: a stuck flag would turn every later setState into a silent queueing, and leftover requests would fire at some unrelated moment. A finally block clears both. The one difference is that a failure in a nested change now surfaces from the outer call instead of the inner one, which follows from when the work happens.

A null request fails today with a NullPointerException when its text is built for the log. ArrayDeque refuses null with the same exception, and because I add to the queue before raising the flag, the machine is not left in a busy state by it.

The same window has a related trap: both loops iterate the live collections. An action that registers a transition, or a listener that adds or removes one, can make the iteration fail with a ConcurrentModificationException. If callbacks are to drive the machine, this belongs to the same promise, so each loop goes over a copy. A newcomer takes part from the next change on, and a listener removed halfway may still get the current notification. The copies are small and made once per change, and copying the set keeps its iteration order, so nothing new is implied about ordering.

What I would still check is whether InputTransitionAction or the renderer indirectly triggers setState, for instance through focus handling in the view. If so, those paths will now end in the state the callback asked for rather than the outer one. That is the intended outcome, but it probably deserves a walk through the input modes by hand. I add no locking, as the class has no synchronisation in setState today and is probably confined to the UI thread.

Tests should pin the first example exactly, with both listener sequences and VOICE_LISTEN as the final state, and the veto that returns to UNFOCUS_WITHOUT_STATION. Beyond that I want a case with two requests from one action applied in call order, one where a throwing listener leaves the old state and a following setState works normally, one where a listener registers another mid-change, and one with two quarrelling listeners that proves the outermost call returns.

@@ -3,12 +3,15 @@
  * UNFOCUS_WITHOUT_STATION. Transitions are registered as from/to pairs, each with an optional
  * action. setState runs the action of every matching transition, logs the change, notifies
  * listeners with the old and new states, and only then stores the new state. A change with no
- * registered transition is still applied and is only logged as unknown.
+ * registered transition is still applied and is only logged as unknown. Actions and listeners may
+ * call setState themselves: such a request waits until the running change is stored and is then
+ * applied from the state reached, in the order of the calls.
  */
 package app.ui;
 
 import logging.ErrorLogger;
 import app.ticket.ui.StationInputView;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -38,12 +41,20 @@
 
     }
 
+    /**
+     * Runs before the new state is stored. It may call setState; the request is applied after the
+     * running change is complete.
+     */
     public interface TransitionAction<STATE> {
 
         void perform(STATE from, STATE to);
 
     }
 
+    /**
+     * Called before the new state is stored. It may call setState under the same rule as an action,
+     * so every listener hears of the running change before the next one starts.
+     */
     public interface StateListener<STATE> {
 
         void onStateChanged(Object from, StationInputView.InputState to);
@@ -66,6 +77,22 @@
 
     public STATE state;
 
+    /**
+     * Most requests handled within one outermost setState call. It stops callbacks that keep
+     * answering each other's changes for ever.
+     */
+    private static final int MAX_CHAINED_REQUESTS = 100;
+
+    /**
+     * Requests that still have to be applied, oldest first.
+     */
+    private final ArrayDeque<StationInputView.InputState> pending = new ArrayDeque<>();
+
+    /**
+     * True while an outermost setState call is working through the pending requests.
+     */
+    private boolean changing;
+
     public StateMachine() {
 
         this.initialState = (STATE) StationInputView.InputState.UNFOCUS_WITHOUT_STATION;
@@ -86,7 +113,61 @@
 
     }
 
+    /**
+     * Moves to the given state. A call from inside an action or a listener only queues the request
+     * and returns, so the state field does not show it yet. The outermost call returns after all
+     * queued requests are handled.
+     */
     public final void setState(StationInputView.InputState state) {
+
+        pending.add(state);
+
+        if (changing) {
+
+            return;
+
+        }
+
+        changing = true;
+
+        try {
+
+            applyPending();
+
+        } finally {
+
+            // After a failed callback or a dropped chain, nothing may be left for a later call.
+            pending.clear();
+
+            changing = false;
+
+        }
+
+    }
+
+    private void applyPending() {
+
+        int handled = 0;
+
+        while (!pending.isEmpty()) {
+
+            if (handled == MAX_CHAINED_REQUESTS) {
+
+                ErrorLogger.logFormat(2, "FSM", "%s Too many chained requests, dropped %s at %s", current, pending.toString(), this.state.toString());
+
+                return;
+
+            }
+
+            applyState(pending.poll());
+
+            handled++;
+
+        }
+
+    }
+
+    private void applyState(StationInputView.InputState state) {
 
         // Setting the current state again does nothing: no log, no action and no listener call.
         if (state == this.state) {
@@ -99,7 +180,8 @@
 
         // Every matching transition fires, not only the first, so two registrations of the same
         // pair run both actions.
-        for (Transition t : transitions) {
+        // The loop runs over a copy, so an action may register further transitions.
+        for (Transition t : new ArrayList<Transition>(transitions)) {
 
             if (t.from.equals(this.state) && t.to.equals(state)) {
 
@@ -125,12 +207,14 @@
 
         // Listeners still see the old state as this.state, since the assignment comes after them.
         // Because listeners sit in a HashSet, the order in which they are called is unspecified.
-        for (StateListener listener : listeners) {
+        // The loop runs over a copy, so a listener may add or remove listeners.
+        for (StateListener listener : new ArrayList<StateListener>(listeners)) {
 
             listener.onStateChanged(this.state, state);
 
         }
 
+        // Requests queued by the callbacks above are applied after this, from the new state.
         this.state = (STATE) state;
 
     }
